The code that asks for related columns and handles the reply is more roundabout than its job. The same event number is written out separately for registering, unregistering and receiving. One load passes through two methods that repeat each other's parameters, though only page 1 is ever requested. Reply handling wraps a single case in a switch, and display handling nests its main path. Please simplify this flow so that each fact is stated once and a load reads from start to finish in one place. Requests sent, replies accepted and what appears on screen must stay exactly the same.

The job here is small: ask for a page of columns, recognise the reply, and fill the list or hide the view. The code for it is spread out more than that deserves. I see three separate causes: a repeated literal, a forwarding layer between two load methods, and control flow with more branches than decisions. None of them is a bug today, so my aim is to cut the repetition while leaving every observable result alone.

The literal comes first. The number 2815 appears in registerEvent, in unregisterEvent and as the case label in EventNotify. Those three have to agree. If someone changes only the registration, the view listens for one event and tests for another, so replies are silently dropped. If the unregister call is the one left behind, the registration it is meant to undo probably survives. The compiler catches neither mistake, because any int is acceptable in each position.

A private constant, EVENT_RELATED_COLUMNS, fixes that by giving the three uses one source. I keep it private because nothing about this event needs a new public surface here. Its comment says that registering, unregistering and receiving must share the id, which is the fact a later reader needs. The comment beside the registration also mentions the number, so I reword it to speak of the reply event instead of leaving another copy of 2815 to maintain.

I leave the other number, 1723, as a literal. It is passed once, to newBusiPacket, so there is no second copy for it to disagree with. Naming it would mean making up a meaning for a protocol value, and that is a different exercise from removing duplication. The same goes for the keys type, res_id, page and page_size: each is written once per packet, and the server probably depends on their exact spelling, so they stay as they are.

The forwarding layer is the larger piece. loadColumns stores resType and resId in fields, then hands those same fields to requestSpecialColumns along with the constant 1 and resSize. The private method offers a page parameter, which suggests paging, yet loadColumns always supplies 1, and its own comment says so. A reader has to match four arguments to four parameters, two of them under new names, to learn what a load actually sends.

I fold the request into loadColumns. After storing the type and id, it takes a request id, builds the packet, writes the four parameters and starts the request. The alternative is to keep the private method and drop only its page parameter, but that still leaves two descriptions of the same type, id and size. Since requestSpecialColumns is private, no other class can be calling it, and the public signature of loadColumns does not move.

The order inside that body matters, so I preserve it. requestId is assigned before the packet is built. If a JSONException is then thrown, nothing is sent, but the earlier request's reply has already stopped matching. Taking the id only after the parameters are written would alter that case, and the packet needs the id anyway. The catch block still prints the stack trace and returns normally, so a caller sees the same outcome on failure.

Take a concrete load. The media screen calls loadColumns(5, wid, 10). At present, 5 and wid go into the fields and then travel on as type and resId, with page 1 and pageSize 10. The packet gets type 5, res_id equal to wid, page 1 and page_size 10. With the request written directly in loadColumns, the fields get the same two values and the packet the same four. The serialized jsStart[0] is still what goes to startBusi.

EventNotify is a switch with a single case, and inside that case sits a single if. Both conditions guard one call, so I express them as one test joined by a logical and. The event id is checked first, so busiId is read only when the event matches, just as the switch does it. An event with a different id never touches eventParams, either now or afterwards. That is worth keeping, since another event might not supply params in the same form.

With made-up numbers, suppose the latest requestId is 42. Event 2815 with busiId 41 enters the case today, fails the inner comparison and shows nothing; under the combined condition the second half is false and the result is the same. Event 2815 with busiId 42 calls showResults in both versions. An event numbered 2816 falls past the switch today and fails the first half of the condition afterwards.

In showResults the main path sits inside a positive null-and-not-empty check, with the hiding case at the very end in an else. I turn this round: a null or empty list sets the view to GONE and returns, and the filling steps then run at the method's own level. The reversed condition has to be null or empty, with the null check first, so that isEmpty is never called on a null list. An empty reply still leaves the more link and the adapter untouched.

For lists with content, the sequence stays as it is: the more link is set from list.size() >= 3, the view becomes VISIBLE, the adapter receives its data, and only then is it notified. Two columns give false for the link and three give true, as now. The temporary list followed by addAll becomes an ArrayList built directly from the reply. It is still a separate list, so a later change to the event object's list does not reach the adapter's copy.

Removing the private method also removes its parameter descriptions, and one of them is worth saving. The doc comment on loadColumns covers resType and resId but says nothing about resSize, whose meaning as the page size is only explained in a comment inside the body and on the method that goes away. I move that description to resSize on the public method, where callers need it. The other explanatory comments, on superseded replies and on the two packet objects, stay with the code they explain.

Tests should pin behaviour, not structure. With stand-ins for the engine and event plugins, I would check that one load sends exactly one packet holding the type, id, page 1 and size, and that registration and unregistration use the same event id. A second load should make the first reply ignored. Replies of null, zero, two and three columns should cover the hidden view, the missing more link and the visible one. Changing the source list after a reply should leave the adapter's contents alone.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RelatedColunmnsModel extends BaseModel implements EventListener {
+    /**
+     * Event that carries the reply to a related columns request. Registering, unregistering and
+     * receiving must all use this same id.
+     */
+    private static final int EVENT_RELATED_COLUMNS = 2815;
+
     private EngineApi engineManager;
     private EventApi eventManager;
 
@@ -79,14 +85,14 @@
         eventManager = (EventApi) FilmtalentApplication
                 .queryPlugin("EVENT_MGR");
         // The registration made here is paired with the unregister in unInit, which is what stops
-        // this view receiving event 2815.
-        eventManager.registerEvent(2815, this);
+        // this view receiving the reply event.
+        eventManager.registerEvent(EVENT_RELATED_COLUMNS, this);
     }
 
     @Override
     public void unInit() {
         super.unInit();
-        eventManager.unregisterEvent(2815, this);
+        eventManager.unregisterEvent(EVENT_RELATED_COLUMNS, this);
     }
 
     protected void getViews() {
@@ -156,81 +162,63 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        switch (eventId) {
-            case 2815:
-                // Replies from superseded requests, or from other senders of event 2815, carry
-                // another busiId and are dropped.
-                if (eventParams.busiId == requestId) {
-                    showResults(eventParams);
-                }
-                break;
+        // Replies from superseded requests, or from other senders of the same event, carry
+        // another busiId and are dropped.
+        if (eventId == EVENT_RELATED_COLUMNS && eventParams.busiId == requestId) {
+            showResults(eventParams);
         }
     }
 
-
-    /**
-     * 请求专栏列表数据
+    /**
+     * 显示数据结果
+     */
+
+    private void showResults(EventParams eventParams) {
+        final List<CollectionInfo> list = (List<CollectionInfo>) eventParams.obj;
+
+        // A null or empty list hides the model.
+        if (list == null || list.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The more link shows only for three or more columns; for example, two results hide it and
+        // three show it.
+        relatedTitleModel.setMoreLayoutVisible(list.size() >= 3);
+        setVisibility(VISIBLE);
+        // The list is copied, so the adapter holds its own list, separate from the event object's.
+        // setData2 runs before notifyDataSetChanged so that the adapter's item count is current
+        // when holders are created and bound.
+        columnsAdapter.setData2(new ArrayList<CollectionInfo>(list));
+        columnsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载相关专栏
      *
-     * @param type     资源类别
-     * @param resId    资源id
-     * @param page     分页页码
-     * @param pageSize 分页每页数量
-     */
-    private void requestSpecialColumns(int type, String resId, int page, int pageSize) {
+     * @param resType 资源类别
+     * @param resId   资源ID
+     * @param resSize 分页每页数量
+     */
+    public void loadColumns(int resType, String resId,int resSize) {
+        this.resType = resType;
+        this.resId = resId;
+
         try {
             // requestId is updated before the packet is built. If a JSONException stops the send,
             // replies to the earlier request are no longer accepted either.
             requestId = engineManager.nextBusiId();
             JSONObject[] jsStart = BusiProtocol.newBusiPacket(requestId, 1723);
             // Parameters are written into jsStart[1], while jsStart[0] is what gets serialized and
-            // sent.
-            jsStart[1].put("type", type);
+            // sent. Always asks for page 1, with resSize as the page size.
+            jsStart[1].put("type", resType);
             jsStart[1].put("res_id", resId);
-            jsStart[1].put("page", page);
-            jsStart[1].put("page_size", pageSize);
+            jsStart[1].put("page", 1);
+            jsStart[1].put("page_size", resSize);
             engineManager.startBusi(jsStart[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 显示数据结果
-     */
-
-    private void showResults(EventParams eventParams) {
-        final List<CollectionInfo> list = (List<CollectionInfo>) eventParams.obj;
-
-        // A null or empty list hides the model. Otherwise the more link shows only for three or
-        // more columns; for example, two results hide it and three show it.
-        if (list != null && !list.isEmpty()) {
-            relatedTitleModel.setMoreLayoutVisible(list.size() >= 3);
-            setVisibility(VISIBLE);
-            // The list is copied, so the adapter holds its own list, separate from the event
-            // object's.
-            List<CollectionInfo> temp = new ArrayList<CollectionInfo>();
-            temp.addAll(list);
-            // setData2 runs before notifyDataSetChanged so that the adapter's item count is
-            // current when holders are created and bound.
-            columnsAdapter.setData2(temp);
-            columnsAdapter.notifyDataSetChanged();
-        }else{
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 加载相关专栏
-     *
-     * @param resType 资源类别
-     * @param resId   资源ID
-     */
-    public void loadColumns(int resType, String resId,int resSize) {
-        this.resType = resType;
-        this.resId = resId;
-
-        // Always asks for page 1, with resSize as the page size.
-        requestSpecialColumns(this.resType, this.resId, 1, resSize);
     }
 
     /**
